When a workflow handler fails, the user lands on error_page with no idea why. The handlers throw away the message the service returns and keep only the fact that it was not null. devForm ignores the message entirely and renders its form anyway. devDoc crashes with a NullPointerException when the session has no logged-in user.

Every failure should reach error_page carrying the service's message and the page the user was trying to open, so the page can explain what went wrong. devForm and devDoc should report their failures the same way instead of hiding or crashing.

Most handlers in this controller follow one pattern. They create an empty HashMap, ask the IWorkflowService to fill it, and get a String back. A non-null String means something went wrong, and the handler then sets viewName to "error_page". The message itself is only compared with null and then discarded. The model that reaches error_page is whatever the service happened to leave in it, and nothing in these lines puts the reason there. Unless the service writes its own message into the map, which would make the returned String pointless, the error page has nothing specific to show.

The pattern repeats in receiveDoc, myhistoryDoc, writeDoc, searchDoc, insertInstId and the three deploy lists. The fix belongs in one place so that all of them report errors the same way. I want a private helper that takes the model, the message and the view name the handler meant to render. It stores the message and the intended view in the model and returns the error_page ModelAndView. Each handler then returns that result straight from its msg check instead of reassigning viewName and falling through.

Recording the intended view matters because several handlers share one service call. getDeployDocList serves deploylist, deploystaglist and deploysearchlist. getSearchDocList serves myhistoryDoc and searchDoc. getDocList serves receiveDoc and writeDoc. The message alone may not say which page failed, while the view name each handler already holds in viewName does. Passing viewName costs nothing and tells the error page whether the user was on "deploy_stag_doc_page" or "deploy_search_doc_page".

I will use plain model keys, "ERROR_MSG" and "ERROR_VIEW", held in two constants next to the service field. The page has to read them by those names, so these are the names the task has to mention. If the service already put something under either key, the helper overwrites it. The controller's own account of the failure is the one error_page should see, and all the other entries the service left in the map stay as they are.

I also want to handle a message that is empty or only whitespace. Today the check is msg != null, so an empty String already sends the user to error_page. I keep that rule, because loosening it would quietly turn some failures into normal page renders. But an empty reason is exactly the unexplained error this work is meant to remove. So in that case the helper stores a generic sentence naming the view ("Request for write_doc_page failed without a message."). Any message with content goes into the model unchanged, and I do not reword service texts.

devForm is the real gap. It calls this.service.getDevForm and ignores the returned String, so the form renders even when the service says it could not load it. The comment above the call says this outright. I will capture the message and send it through the same helper. A caller will notice this: a failing getDevForm now yields error_page instead of project_form_page. The comment has to change to describe the new behaviour.

devDoc takes a different path because it never calls the service. It builds a SessionHelper from request.getSession() and calls toString on getUserId(). The existing comment already admits that a null user id throws NullPointerException and that error_page is never chosen. The cause is specific to this handler: it is the only one that reads the logged-in user itself. I will read the user id into a local Object. If it is null, the handler returns the error view with a message saying no logged-in user was found, and "dev_doc_page" as the intended view. Otherwise it stores userId.toString() exactly as before. Holding it as Object works whatever reference type getUserId returns, since the current code already calls toString on it. The EXT_WF_USE_YN lookup stays untouched, and the comment describing the crash must be rewritten.

I considered adding the reason to the model inside each handler with two put calls. That repeats the same three lines in ten handlers and invites drift, such as one handler using a different key. I also considered catching exceptions thrown by the service and turning them into messages. But the handlers declare throws Exception, and Spring's own exception handling probably deals with those today. Changing that would alter behaviour callers may rely on, and it is not the gap the code shows. The gap is the returned message being dropped.

A worked example for writeDoc: suppose getDocList is called with 1 and returns "DB connection failed". Today viewName becomes "error_page", and the model holds only what getDocList wrote, with no ERROR_MSG entry. After the change the result is still error_page. The model now also holds ERROR_MSG = "DB connection failed" and ERROR_VIEW = "write_doc_page". If the same call returns null, the handler skips the check and returns write_doc_page with the service's model exactly as today.

A second example for devDoc: a request whose session holds no user. Today getUserId() returns null, toString throws NullPointerException, and no view is chosen by the handler. After the change, devDoc returns error_page with ERROR_MSG = "No logged-in user was found in the session." and ERROR_VIEW = "dev_doc_page". With a logged-in user whose id is, say, "kim01", the model still gets USER_ID = "kim01" and the EXT_WF_USE_YN code, and the view is dev_doc_page as before.

insertInstId keeps its behaviour of reaching error_page with the service's model, and now that model also carries the message. Its comment needs a small correction so it no longer says the model is exactly as the service left it. The deploylist comment about the three shared calls stays true, because the view name still differs and is what lands in ERROR_VIEW. The file's header comment describes the error_page rule, so I will extend it to say the message and intended view are stored, and that devDoc and devForm report failures too.

defalutMethod and createInstId make no service call and cannot fail in this sense, so they stay unchanged. The service field's comment remains accurate, since devDoc still does not touch the service.

A test should pin down several things. For every shared call, a non-null message gives error_page with ERROR_MSG equal to the message and ERROR_VIEW equal to the handler's own view, for example "deploy_search_doc_page" rather than "deploy_doc_page". An empty or blank message gives the generic text naming the view. A null message leaves the model free of both keys. devForm with a non-null message gives error_page. devDoc with a session lacking a user gives error_page rather than an exception.

@@ -1,7 +1,10 @@
 /*
  * Workflow document handlers on Spring's MultiActionController. Most create an empty HashMap, let
  * the injected IWorkflowService fill it from the request, and choose error_page when the service
- * returns a non-null message. Several handlers share one service call and differ only in view:
+ * returns a non-null message. On that path the message is stored in the model under ERROR_MSG and
+ * the view the handler meant to render under ERROR_VIEW, so error_page can explain the failure.
+ * devForm and devDoc report their failures the same way. Several handlers share one service call
+ * and differ only in view:
  * getDocList serves receiveDoc and writeDoc through its last int argument, getSearchDocList serves
  * myhistoryDoc and searchDoc, and getDeployDocList serves all three deploy lists. devDoc reads the
  * session and a code table directly, while createInstId and defalutMethod render a page with no
@@ -31,6 +34,32 @@
 	public void setService(IWorkflowService service) {
 		this.service = service;
 	}
+
+	/** Model key under which error_page finds the reason the request failed. */
+	static final String ERROR_MSG_KEY = "ERROR_MSG";
+
+	/** Model key under which error_page finds the view the user was trying to open. */
+	static final String ERROR_VIEW_KEY = "ERROR_VIEW";
+
+	/**
+	 * Builds the error_page view for a handler whose work failed. The message is stored as is under
+	 * ERROR_MSG_KEY and the intended view name under ERROR_VIEW_KEY, next to whatever the service
+	 * already put into the model, so the page can say what went wrong and where. A message that is
+	 * empty or only whitespace is replaced with a generic one naming the view, so the page never
+	 * shows a blank reason.
+	 */
+	private ModelAndView errorView( HashMap model, String msg, String intendedView ) {
+		String reason = msg;
+
+		if ( reason == null || reason.trim().length() == 0 ) {
+			reason = "Request for " + intendedView + " failed without a message.";
+		}
+
+		model.put( ERROR_MSG_KEY, reason );
+		model.put( ERROR_VIEW_KEY, intendedView );
+
+		return new ModelAndView( "error_page", model );
+	}
 	public ModelAndView defalutMethod(  HttpServletRequest request, HttpServletResponse response ) throws Exception {
 		request.setCharacterEncoding( "UTF-8" );
 		HashMap model = new HashMap();
@@ -52,7 +81,7 @@
 		String msg = this.service.getDocList(request, response, model, 0);
 
 		if (msg != null) {
-			viewName = "error_page";
+			return errorView(model, msg, viewName);
 		}
 
 		return new ModelAndView(viewName, model);
@@ -71,7 +100,7 @@
 		String msg = this.service.getSearchDocList(request, response, model);
 
 		if (msg != null) {
-			viewName = "error_page";
+			return errorView(model, msg, viewName);
 		}
 
 		return new ModelAndView(viewName, model);
@@ -88,7 +117,7 @@
 		String msg = this.service.getDocList( request, response ,model, 1);
 
 		if ( msg != null ) {
-			viewName = "error_page";
+			return errorView( model, msg, viewName );
 		}
 
 		return new ModelAndView( viewName, model );		
@@ -105,7 +134,7 @@
 		String msg = this.service.getSearchDocList( request, response ,model);
 
 		if ( msg != null ) {
-			viewName = "error_page";
+			return errorView( model, msg, viewName );
 		}
 
 		return new ModelAndView( viewName, model );
@@ -119,10 +148,14 @@
 
 		String viewName = "dev_doc_page";
 
-		// Needs a session with a logged-in user. If SessionHelper returns a null user id, toString
-		// throws NullPointerException, and since there is no message check, error_page is never
-		// chosen here.
-		model.put("USER_ID", new SessionHelper(request.getSession()).getUserId().toString());
+		// Needs a session with a logged-in user. Without one there is no user id to hand to the
+		// page, so the handler goes to error_page with a message saying so instead of failing
+		// with a NullPointerException.
+		Object userId = new SessionHelper(request.getSession()).getUserId();
+		if (userId == null) {
+			return errorView(model, "No logged-in user was found in the session.", viewName);
+		}
+		model.put("USER_ID", userId.toString());
 		// Looks up EXT_WF_USE_YN in the CF_OPTIONS code group and stores the result as is for the
 		// page.
 		model.put("EXT_WF_USE_YN", CodeServiceUtil.findCode("CF_OPTIONS","EXT_WF_USE_YN"));
@@ -150,11 +183,11 @@
 		String viewName = "insert_project_page";
 
 		// A non-null message from createUserRequest sends the user to error_page, with the model
-		// as the service left it.
+		// as the service left it plus the message and the intended view.
 		String msg = this.service.createUserRequest(request, response ,model);
 
 		if ( msg != null ) {
-			viewName = "error_page";
+			return errorView( model, msg, viewName );
 		}
 
 		return new ModelAndView( viewName, model );
@@ -168,9 +201,13 @@
 
 		String viewName = "project_form_page";
 
-		// The returned String is ignored, so this handler renders project_form_page even when the
-		// service reports a message.
-		this.service.getDevForm( request, response ,model);
+		// A non-null message means the form could not be prepared, so the user goes to error_page
+		// with that message instead of an incomplete project_form_page.
+		String msg = this.service.getDevForm( request, response ,model);
+
+		if ( msg != null ) {
+			return errorView( model, msg, viewName );
+		}
 
 		return new ModelAndView( viewName, model );
 	}
@@ -184,11 +221,12 @@
 		String viewName = "deploy_doc_page";
 
 		// deploystaglist and deploysearchlist make this exact call. The three differ only in view
-		// name, so the model can vary between them only through the request contents.
+		// name, so the model can vary between them only through the request contents. On failure
+		// the view name is what tells error_page which of the three lists was requested.
 		String msg = this.service.getDeployDocList( request, response ,model);
 
 		if ( msg != null ) {
-			viewName = "error_page";
+			return errorView( model, msg, viewName );
 		}
 
 		return new ModelAndView( viewName, model );		
@@ -205,7 +243,7 @@
 		String msg = this.service.getDeployDocList( request, response ,model);
 
 		if ( msg != null ) {
-			viewName = "error_page";
+			return errorView( model, msg, viewName );
 		}
 
 		return new ModelAndView( viewName, model );		
@@ -222,7 +260,7 @@
 		String msg = this.service.getDeployDocList( request, response ,model);
 
 		if ( msg != null ) {
-			viewName = "error_page";
+			return errorView( model, msg, viewName );
 		}
 
 		return new ModelAndView( viewName, model );
